When input breaks off partway through a field, the partial message handed back with the exception claims to hold that field, with a value that never arrived, and it may keep a fragment of an unrecognized field. Merging it can then overwrite a good setting. The reported serialized size has a similar fault: it stays at its first answer even when the public fields change, so it can disagree with the bytes written. A partial message should hold only completely read fields, and the size should always match the current contents. Complete input must read and write as before.

The message describes itself in three ways: the presence bits in bitField, the raw bytes in unknownFields, and the number returned by getSerializedSize. Each can drift from what the object really holds. I treat them as one problem, because the consequence is the same every time: some other code trusts the description and acts on something that is not there.

The presence bits go wrong during reading. For tag 8 the present code sets bit 1 and only then calls input.readInt32() to fill value; tag 16 does the same with bit 2 and unit. If readInt32 throws, the assignment never happens but the bit stays set. The catch block then stores this in e.unfinishedMessage, precisely so that a builder can still merge what was read. The rescue path therefore carries a field that was not read.

Take the three bytes 08 05 10. The first two give value 5. The third is the tag of unit, and the input ends where its varint should start. Under the present lines the unfinished message has bitField 3, value 5 and unit 0, so it claims an explicit unit of zero and would serialize as 08 05 10 00. With the read placed before the marking, the same input leaves bitField 1, value 5 and unit 0, where the zero is merely the untouched default, and it serializes as 08 05.

That difference matters in a merge. The builder takes bitField from the other message and then its value and unit, so it most likely copies whatever the bits say is present. A builder that already has a sensible unit would then have it replaced by 0 because of a truncated read, while a field that is honestly absent leaves the earlier setting alone. Whether every caller merges the unfinished message after a failure still has to be checked, but the comment on the catch block says that is what it is for.

Swapping the two statements is enough for the known fields, since Java assigns value only after readInt32 returns. I considered reading into a local and committing both parts through a setter, but that gives nothing the order alone does not. A repeated field also comes out right: for 08 05 08 the second read fails, value stays 5, and bit 1 is rightly set from the first occurrence.

Unrecognized fields need a little more. Today skipField is given codedOutput directly, the same stream that ends up in unknownFields. Anything it has copied before it throws stays there, because the finally block collects the bytes even after a failure. A simple varint is probably read in full before it is copied, but a nested group is probably copied piece by piece, so a break in the middle could leave an opening tag with no matching end. Written back raw, such a fragment would damage whatever follows it.

I therefore let each unrecognized field go into a small buffer of its own and append that buffer to the shared stream only after skipField has returned. If skipField throws, the buffer is dropped with the failed field and the earlier unknown fields remain. The alternative is to remember the length of the shared output and cut it back on failure, but nothing I see here offers truncation on ByteStringOutput, and the coded stream in front of it has its own buffer. Staging needs only calls the class already makes: newInstance, flush, toByteString and writeRawBytes.

The return value of skipField keeps its meaning. It is false on an end-group tag, and that must still stop the loop. I copy the staged bytes whether the answer is true or false, so that anything skipField chose to write in the false case is kept just as it is now. The price is one short-lived buffer and stream per unrecognized field. Input made only of fields 1 and 2 never reaches that branch, so I accept the cost.

The size is the third part. getSerializedSize returns memoizedSize whenever it is not -1, and the comment beside it admits that a later change to the fields is not reflected. The fields are public and not final, and the builder does assign value, unit and bitField on the finished object from outside. That happens to work only as long as nobody asks for the size too early.

Suppose bit 1 is set and value is 5. The size is 2, one byte of tag and one of varint. If value then becomes 300, writeTo emits 08 AC 02, which is three bytes, yet the present getSerializedSize still says 2. An enclosing message that uses that number as a length prefix would announce one byte too few, and the reader would take the leftover 02 for a new tag. With the size worked out from the current fields, the second call answers 3.

I could keep the cache and store a copy of value, unit and bitField next to it to detect changes. That means three more fields and three comparisons to save two small varint computations and an addition, which is no bargain for a message this small. Making the fields final would be cleaner in principle, but it would break the builder's direct assignments. So the method simply computes every time. I keep memoizedSize, since it is public and other code may read it, and it records the latest result.

The presence test appears four times across the size and write methods as a mask written with bare numbers. Since presence is the very thing being corrected, I give the two bits names and put the test in one private helper, so sizing and writing cannot come to disagree about what counts as present. The bits keep the values 1 and 2, because the builder works on the same bitField. The field numbers 1 and 2 and the tags 8 and 16 are wire format and stay as they are.

Several comments have to follow. The opening description says the size is cached after first use, which stops being true, and writeTo says it computes and caches the size, where it now only refreshes memoizedSize. The remarks in the failure path should say that only complete fields are kept. What is thrown does not change: the same exception is rethrown, and an IOException is still wrapped with its message. One limit remains: an enclosing message that caches its own total can still go stale by itself, and that has to be checked there.

Tests should pin the truncated cases first: 08 05 10 yields an unfinished message with bitField 1, and a lone 08 yields bitField 0. A complete unknown field followed by a truncated group should leave exactly the complete one in unknownFields. For the size, a test should set value to 5, ask, set it to 300, ask again, and compare each answer with the bytes from writeTo. Finally, complete input with both fields and an unknown one should come back with the known fields first and the unknown bytes after them.

@@ -2,8 +2,9 @@
  * A message with two optional int32 fields, value as field 1 and unit as field 2, each marked
  * present by its own bit in bitField, plus any unrecognized input kept raw in unknownFields. It is
  * read by its parsing constructor, written by writeTo, and built or merged through a kind 1
- * TimeRangeBuilder. Initialization status and serialized size are cached after first use, with -1
- * meaning not yet computed.
+ * TimeRangeBuilder. Initialization status is cached after first use, with -1 meaning not yet
+ * computed; the serialized size is worked out from the current fields on every call. When reading
+ * fails partway, the partial message holds only the fields that were read completely.
  */
 package proto.config;
 
@@ -24,16 +25,32 @@
 public final class TimeRangeEnd extends LiteMessage {
     public static final MessageParser parser = new MessageParser(25);
 
+    /** Bit in bitField that marks value as present. */
+    private static final int VALUE_BIT = 1;
+
+    /** Bit in bitField that marks unit as present. */
+    private static final int UNIT_BIT = 2;
+
     /**
      * Shared empty instance; builders and TimeRangeConfig compare against it by identity to skip
      * merges.
      */
     public static final TimeRangeEnd defaultInstance = new TimeRangeEnd();
     public byte memoizedInitialized = -1;
+
+    /**
+     * Size found by the latest getSerializedSize call, or -1 before the first. It is only a record:
+     * getSerializedSize never answers from it.
+     */
     public int memoizedSize = -1;
     public final ByteString unknownFields;
     public int value;
     public int unit;
+
+    /**
+     * Presence bits, VALUE_BIT and UNIT_BIT. Reading sets a bit only after the value it stands for
+     * has been read completely.
+     */
     public int bitField;
 
     static {
@@ -70,25 +87,19 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            if ((this.bitField & 1) == 1) {
-                size = 0 + CodedOutputStream.computeInt32Size(1, this.value);
-            }
-
-            if ((this.bitField & 2) == 2) {
-                size += CodedOutputStream.computeInt32Size(2, this.unit);
-            }
-
-            size += this.unknownFields.size();
-            // Cached on the first call, so a change to the fields made afterwards is not
-            // reflected.
-            this.memoizedSize = size;
-            return size;
-        }
+        // The fields are public and may change between calls, so an earlier size is never reused.
+        int size = 0;
+        if (this.isPresent(VALUE_BIT)) {
+            size += CodedOutputStream.computeInt32Size(1, this.value);
+        }
+
+        if (this.isPresent(UNIT_BIT)) {
+            size += CodedOutputStream.computeInt32Size(2, this.unit);
+        }
+
+        size += this.unknownFields.size();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -103,19 +114,40 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        // Computes and caches the size before writing; the returned value is not used here.
+        // Brings memoizedSize up to date before writing; the returned value is not used here.
         this.getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (this.isPresent(VALUE_BIT)) {
             output.writeInt32(1, this.value);
         }
 
-        if ((this.bitField & 2) == 2) {
+        if (this.isPresent(UNIT_BIT)) {
             output.writeInt32(2, this.unit);
         }
 
         // Unknown fields are written back raw after the known ones, so they survive a read and
         // write.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /** Tells whether the field marked by the given presence bit is set. */
+    private boolean isPresent(int bit) {
+        return (this.bitField & bit) == bit;
+    }
+
+    /**
+     * Copies one unrecognized field to unknownOutput, or nothing of it if reading it fails. Returns
+     * what skipField returns, which is false on an end-group tag.
+     */
+    private static boolean copyUnknownField(
+            int tag, CodedInputStream input, CodedOutputStream unknownOutput) throws IOException {
+        // skipField may write part of a field before it throws, so the field is collected
+        // separately and handed on only once it is complete.
+        ByteStringOutput fieldOutput = new ByteStringOutput();
+        CodedOutputStream codedField = CodedOutputStream.newInstance(fieldOutput, 1);
+        boolean handled = input.skipField(tag, codedField);
+        codedField.flush();
+        unknownOutput.writeRawBytes(fieldOutput.toByteString());
+        return handled;
     }
 
     private void initFields() {
@@ -140,18 +172,20 @@
                         break;
                     // field 1, varint
                     case 8:
-                        this.bitField |= 1;
+                        // Marked as present only after the read, which may throw.
                         this.value = input.readInt32();
+                        this.bitField |= VALUE_BIT;
                         break;
                     // field 2, varint
                     case 16:
-                        this.bitField |= 2;
+                        // Same order as for field 1.
                         this.unit = input.readInt32();
+                        this.bitField |= UNIT_BIT;
                         break;
                     default:
-                        // Unrecognized fields are copied into codedOutput for unknownFields;
-                        // skipField returns false on an end-group tag, which stops the loop.
-                        boolean handled = input.skipField(tag, codedOutput);
+                        // Each unrecognized field reaches codedOutput, and so unknownFields, once
+                        // it is complete; false means an end-group tag, which stops the loop.
+                        boolean handled = copyUnknownField(tag, input, codedOutput);
                         if (!handled) {
                             done = true;
                         }
@@ -160,7 +194,8 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly read message rides on the exception, so a builder can still merge what
-            // was read.
+            // was read. The field that failed is left out of it, so the merge does not replace a
+            // good setting with a value that never arrived.
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e) {
@@ -173,7 +208,7 @@
             } catch (IOException ignored) {
             } finally {
                 // Runs even after a failure, so a partial message still keeps the unknown fields
-                // read so far.
+                // that were read completely before it.
                 this.unknownFields = unknownFieldsOutput.toByteString();
             }
         }
